The spot sales rules screen can save answers the owner never gave. If neither comment option is selected, or neither invoice option, the form is treated as "no" without a word. A percentage typed into the award box is ignored in favour of the last known number, and a blank box counts as zero. Saving should use exactly what the screen shows. A missing comment, invoice or percentage answer should stop the save with one warning, and the percentage must be a whole number from 1 to 100. The plus and minus buttons should continue from a typed number.

The weak point is the step that copies the view state into the strings to be submitted. collectInput asks only whether the yes radio is checked and puts everything else in the else branch, so a pair with nothing selected comes out as "0", exactly like a deliberate no. The award percentage is worse: it comes from String.valueOf(awardPercent), and the text of edtPercent is never consulted there, although edtPercent is an EditText.

That makes two of the guards in checkInput dead. It compares isCommentVisible with the empty string directly after collectInput, which has just assigned either "1" or "0". It compares awardPercentText with the empty string, but String.valueOf on an int never returns one. The warnings for a missing comment choice and a missing percentage exist, and neither can appear. The invoice choice is not examined between the percentage check and the opening time check at all. The screen clearly intends to ask, so the fix belongs in how the values are gathered, with the checks extended to match.

Take a new spot where the owner picks no comment option and leaves the percentage box alone. Today isCommentVisible becomes "0" and awardPercentText becomes "0", because awardPercent starts at 0, and both guards pass. With the new collection the comment value is the empty string, so checkInput shows the existing comment warning and returns false. Once a comment option is chosen, a blank percentage box produces the existing percentage warning in the same way.

Now take a stored spot with an award of 5 where the owner types 12 over it. Under the present lines awardPercent is still 5 unless something outside them moves it, so the submitted string is "5" while the box reads 12. Reading the box instead gives a percentInput of "12", an awardPercent of 12 and an awardPercentText of "12". This is the case I care about most, because the owner has every reason to believe the number on screen was saved.

For the radios I want one small helper that takes the yes and no buttons and answers "1", "0" or the empty string. The values for answered pairs stay as they are, which matters because whatever receives them probably expects those two characters. Both pairs go through the same helper, so they cannot drift apart again. I could have put isChecked tests straight into checkInput, but the method already works on the collected strings, and letting the empty string mean unanswered is what its existing guards assume.

Reading the box only at save time would correct the submitted value but leave the buttons wrong. The listeners behind btnMinues and btnPlus receive the activity and probably step awardPercent, then write the result back to the box. If awardPercent were refreshed only in collectInput, typing 12 and pressing plus would jump to 6. So the field has to follow the box while the owner types, and a TextWatcher registered alongside those click listeners is the natural way to do that. It uses the same parser as collectInput, so the two readings cannot disagree.

The watcher also fires when code sets the text. If a button listener assigns awardPercent first and then shows it, the callback parses the same number and assigns it again, which is harmless. The same goes for loading a stored spot. A listener that set the text first and adjusted the field afterwards would count twice; that is an unlikely order, but the two percent listeners should be checked for it. The watcher never writes to the box, so it cannot call itself in a loop.

I still have collectInput read the box rather than trust the field. A watcher hears only changes, and any text the layout itself supplies is there before the watcher is registered. Reading at save time covers that, and it keeps the promise in the comment on checkInput that the checks see what is on screen. Assigning awardPercent at the same moment means the range check compares a number already parsed instead of parsing the string a second time.

The range needs a decision. The comment on awardPercent says a stored value of zero or less is replaced by defaultAwardPercent, which is 5, so a saved zero would come back on screen as 5. Zero is therefore not a value this screen can faithfully keep, and 1 is the sensible lower bound. An award expressed as a percentage has 100 as its natural ceiling. The consequence is that a stored spot above 100, should one exist, has to be corrected before it can be saved again, which I think is right for this field.

Text that does not parse needs care because Integer.parseInt throws. The parser catches NumberFormatException and answers 0, which is outside the range, so "12.5" or a run of digits too long for an int leads to the range warning instead of a crash. A blank box also parses to 0, but collectInput keeps awardPercentText empty in that case, so the owner gets the request to choose a percentage rather than a remark about limits. For leading zeros the number is converted back to text, so "08" is collected as "8", the plain form String.valueOf produces today.

While the box is blank or unreadable the watcher leaves awardPercent at 0. Keeping the previous number was the other option, but then clearing the box and pressing plus would resume from a figure no longer on screen. Starting from 0, a plus that adds one lands on 1, the lowest accepted value. A typed 250 is kept as 250 rather than being clamped, because rewriting the box under somebody who is still typing is irritating, and the range warning stops it at save time anyway.

The order of messages should stay predictable. Comment comes first and percentage second, as now, with the range test directly after the blank test. The invoice question then comes before the opening time. One toast per attempt still holds, since every failing check returns false at once. RuleSpotSubmitListener calls submit only when checkInput returns true, so refusing there is enough to stop the save and that class needs nothing new.

I am deliberately leaving the times alone. It is tempting to demand that closing be later than opening, but a spot that opens in the evening and closes after midnight is perfectly ordinary, and such a rule would lock it out. The times also remain whatever text the two TextViews show. Both ways of opening the screen, with true and a new resource id or with false and an empty one, behave as before, because start keeps its signature.

Tests should pin the mapping for each radio pair: yes gives "1", no gives "0", nothing selected makes checkInput return false. For the percentage, blank, "0", "101" and "12.5" must be refused, while "1", "100" and "08" pass, the last collected as "8". One more case should set the box to 12 and confirm that awardPercent is 12 before any save, since that is what the buttons rely on. The comments on awardPercent, checkInput and collectInput also have to be reworded, because they describe the old flow from field to string and mention only empty fields.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,11 +65,15 @@
     @BindView(R.id.edt_percent)
     EditText edtPercent;
     /**
-     * Turned into awardPercentText by collectInput. fillFromSpot loads it from the stored spot and
-     * falls back to defaultAwardPercent when the stored value is zero or less.
+     * The number shown in edtPercent, or 0 while the box holds no whole number. AwardPercentWatcher
+     * keeps it in step with typing, so the plus and minus listeners find the number on screen.
+     * fillFromSpot loads it from the stored spot and falls back to defaultAwardPercent when the
+     * stored value is zero or less.
      */
     int awardPercent = 0; // 奖励比例
     int defaultAwardPercent = 5; // 默认奖励比例
+    private static final int MIN_AWARD_PERCENT = 1; // 最小奖励比例
+    private static final int MAX_AWARD_PERCENT = 100; // 最大奖励比例
     /**
      * When true, submit sends newResId and the save subscriber opens the detail editor. When
      * false, submit sends FirstPageSpotActivity.resId and the save subscriber closes the screen.
@@ -98,8 +104,8 @@
 
     /**
      * Calls collectInput first, so the checks see what is on screen rather than values loaded
-     * earlier. It stops at the first empty field with one warning toast and returns false, so the
-     * user sees one message at a time.
+     * earlier. It stops at the first unanswered field, or at a percentage outside the accepted
+     * range, with one warning toast and returns false, so the user sees one message at a time.
      */
     final boolean checkInput() {
         collectInput();
@@ -109,6 +115,15 @@
         }
         if ("".equals(awardPercentText)) {
             ToastUtil.showWarningToast("请选择奖励比例");
+            return false;
+        }
+        if (awardPercent < MIN_AWARD_PERCENT || awardPercent > MAX_AWARD_PERCENT) {
+            ToastUtil.showWarningToast("奖励比例须为" + MIN_AWARD_PERCENT + "到"
+                + MAX_AWARD_PERCENT + "的整数");
+            return false;
+        }
+        if ("".equals(isInvoiceProvided)) {
+            ToastUtil.showWarningToast("请选择是否提供发票");
             return false;
         }
         if ("".equals(beginTime)) {
@@ -136,6 +151,7 @@
         rlEndTime.setOnClickListener(new RuleSpotAltActionClickListener(this));
         btnMinues.setOnClickListener(new PercentDecreaseClickListener(this));
         btnPlus.setOnClickListener(new PercentIncreaseClickListener(this));
+        edtPercent.addTextChangedListener(new AwardPercentWatcher());
         add.setOnClickListener(new RuleSpotSubmitListener(this));
     }
 
@@ -170,21 +186,39 @@
     }
 
     /**
-     * Overwrites every submitted string from the views. The times are whatever text the two
-     * TextViews show, for example "9:05" after a picker choice.
+     * Turns a yes/no pair into its submitted value: "1" for yes, "0" for no, and an empty string
+     * while neither is selected, so that checkInput can ask for an answer.
+     */
+    private static String readChoice(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return "1";
+        }
+        return no.isChecked() ? "0" : "";
+    }
+
+    /**
+     * Reads a percentage from the box. Text that is not a whole number, blank text included, gives
+     * 0, which lies outside the accepted range.
+     */
+    private static int parsePercent(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Overwrites every submitted string from the views. An unanswered choice or a blank percentage
+     * becomes an empty string, and a percentage typed as "08" becomes "8". The times are whatever
+     * text the two TextViews show, for example "9:05" after a picker choice.
      */
     private void collectInput() {
-        if (radioCommentYes.isChecked()) {
-            isCommentVisible = "1";
-        } else {
-            isCommentVisible = "0";
-        }
-        if (radioInvoiceYes.isChecked()) {
-            isInvoiceProvided = "1";
-        } else {
-            isInvoiceProvided = "0";
-        }
-        awardPercentText = String.valueOf(awardPercent);
+        isCommentVisible = readChoice(radioCommentYes, radioCommentNo);
+        isInvoiceProvided = readChoice(radioInvoiceYes, radioInvoiceNo);
+        String percentInput = edtPercent.getText().toString().trim();
+        awardPercent = parsePercent(percentInput);
+        awardPercentText = "".equals(percentInput) ? "" : String.valueOf(awardPercent);
         beginTime = startTime.getText().toString();
         endTimeValue = endTime.getText().toString();
     }
@@ -262,4 +296,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries every change of the percentage box into awardPercent. It never writes to the box, so
+     * text set by code passes through here without calling it again.
+     */
+    private class AwardPercentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            awardPercent = parsePercent(s.toString());
+        }
+    }
+
 }
